Opening a secret image from the grid should not disturb the selection. Today an open event (type 5) is treated like a change of selection: it empties the selected images, takes the action bar away and ends select mode, although the user only asked to view one item. Anyone who has picked several images then has to pick them again.

Opening an item should launch the browser for that item, as now, and leave the selected images, both bottom bars and select mode exactly as they were, including when select mode is on with nothing picked yet. Item and header events keep their present behaviour.

onSelectionChanged carries two different kinds of message. Most events tell the activity which images are now selected, while type 5 only says that the user wants to see the item at a position. The method does not separate them: its first statement is selectedImages.clear(), and that runs for every type before any branch looks at what the event means.

The type 5 branch then builds the intent and starts SecretBrowseActivity, but it puts nothing back into selectedImages. When the check on selectedImages.size() > 0 is reached the count is necessarily zero, so the else branch runs and the activity gets setSelectionMode(false). The existing comment above that check says as much: nothing was added, so select mode is left. That is an accident of the shared path. An empty list after a deselection means the user let go of the last item; an empty list after an open event means only that the method threw the selection away itself.

Take three images in selectedImages, with select mode on, and a call with type 5 and position 7. Under the present lines the list goes from three to zero, the browser opens with the old_path of displayImages.get(7), and the zero count sends the method into the branch that ends select mode. With the new lines the same call opens the browser with the same old_path and returns at once. The list still holds three images, and neither the bars nor either record of select mode is touched.

The second case is select mode with nothing picked, which a long click can probably leave behind. A type 5 event at position 2 ends select mode today, because zero is zero however it came about. Afterwards the mode stays on. I think that is right, since viewing an item is no more a request to leave the mode here than it is with three images picked. It is a visible difference, though, so the task says it outright. With select mode off and nothing selected, the open event merely stops reapplying a state that is probably already in place.

The fix is to recognise type 5 before the clear and return. I could instead guard the clear with a type check and guard the count check as well, but then two conditions would have to agree for ever, and forgetting one would bring the fault back. Copying the selection and restoring it after the launch would be worse: it would rebuild something that never needed to be destroyed. An early return states plainly that this event does not belong to the selection logic. The launch itself moves to a small private method, so the top of onSelectionChanged stays short.

Moving the test to the front matters only if AlbumSecretActivity.normalType or headerType were also 5. In that case the present type 5 branch could never be reached, so the values are almost certainly distinct; a glance at the constants settles it. The intent keeps the same target class, the same extra name and the same source for the path, displayImages at the tapped position, so the browser receives what it receives today. AlbumSecretActivity constructs this listener with itself and hands it to the adapter, and neither the constructor nor the listener signatures change.

Two things outside this class deserve a check. One is whether the adapter sends type 5 while it is in select mode, since that decides how often the loss is actually met. The other is what happens if the browser lets the user remove or move the image: selectedImages may then hold an entry that no longer exists when the grid returns. The activity probably refreshes on resume, and that is the place to drop such entries, because clearing on open would punish every plain viewing for a rare case.

A test should fill selectedImages with a few normal items, send type 5, and assert that the same items remain in the same order, that neither bar's visibility changes, and that the started intent carries the old_path for that position. A second case should repeat this with an empty selection and select mode on. A third should send a normalType event with an empty list and confirm that select mode still ends, so that the early return cannot quietly widen. The comments that describe type 5 as part of the selection flow become false and need rewording, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Turns secret-grid events into selection state. A long click enters select mode. Each selection
  * change rebuilds activity.selectedImages from the given images, keeping normalType items only,
- * and type 5 opens SecretBrowseActivity for the tapped item. The resulting count decides whether
- * the bottom action bar or the tab bar shows and whether selection mode is on.
+ * and the resulting count decides whether the bottom action bar or the tab bar shows and whether
+ * selection mode is on. Type 5 is not a selection change: it opens SecretBrowseActivity for the
+ * tapped item and leaves the selection, both bars and select mode as they are.
  */
 package com.nornenix.privateclouds.Activity;
 
@@ -34,6 +35,14 @@
     @Override
     public void onSelectionChanged(View view, int position, int type, List<SecretImage> images)
     {
+        // Type 5 only asks to open the tapped item. It says nothing about which items are
+        // selected, so it is handled before the selection is cleared below.
+        if (type == 5)
+        {
+            openItem(position);
+            return;
+        }
+
         // The selection is rebuilt from scratch each time. Only normal items are counted, so
         // header and other rows are never selected.
         this.activity.selectedImages.clear();
@@ -60,17 +69,8 @@
 
             this.activity.adapter.notifyDataSetChanged();
         }
-        else if (type == 5)
-        {
-            // open the tapped item in the browser
-            Intent intent = new Intent(this.activity.context, com.nornenix.privateclouds.Activity.SecretActivity.SecretBrowseActivity.class);
-            // The path comes from displayImages at the tapped position, not from the images
-            // argument.
-            intent.putExtra("old_path", this.activity.displayImages.get(position).getOld_path());
-            this.activity.startActivity(intent);
-        }
-        // For type 5 the selection was cleared and nothing added, so the else branch runs and
-        // leaves select mode.
+        // Open events have already returned, so an empty selection here means that nothing is
+        // selected any more and select mode can end.
         if (this.activity.selectedImages.size() > 0)
         {
             this.activity.bottomBar.setVisibility(View.VISIBLE);
@@ -88,4 +88,15 @@
             this.activity.setSelectionMode(Boolean.valueOf(false));
         }
     }
+
+    // Opens the item at the given position in the browser. Changes no selection state, so the
+    // user finds the grid as it was left.
+    private void openItem(int position)
+    {
+        Intent intent = new Intent(this.activity.context, com.nornenix.privateclouds.Activity.SecretActivity.SecretBrowseActivity.class);
+        // The path comes from displayImages at the tapped position, not from the images
+        // passed to the listener.
+        intent.putExtra("old_path", this.activity.displayImages.get(position).getOld_path());
+        this.activity.startActivity(intent);
+    }
 }
